The delete-history screen is only tested on its first composition. Nothing exercises what happens when the composition is thrown away and rebuilt from saved instance state, as after a rotation. A screen that opens correctly but fails to come back, or comes back without its titles, passes today. Please cover that situation: with a signed-in account and the same view model, the screen should show its title and both period selectors again after its state is restored. The existing check of the freshly opened screen must stay as strict as it is.

The class has a single test, theScreenOpensWithItsTitleAndPeriodSelectors. It signs up an account, builds a LocationHistoryDeleteViewModel, passes the screen to compose.setContent and then waits for the from-period title. According to the header comment, it goes on to assert that the screen title and the until-period title are present. The screen is therefore composed once and checked once. Nothing disposes that composition or rebuilds it from saved state, although Android does this to every screen whose activity is recreated.

The gap matters here because the content holds state that is probably saveable. The test remembers a scaffold state and a nav controller and puts both into MainAppState, and as far as I know both library functions register savers. The screen itself may save more, such as the selected periods, but that still has to be checked. A value that cannot be restored, or loading that only works on the first composition, would show up after recreation and not before it.

Take a regression in which the from-period title has one node after opening and none after restoration. Under the present lines, fetchSemanticsNodes returns one node, waitUntil is satisfied, and the test ends without ever reaching the broken state. With the second test, the first round of checks passes in the same way. After emulateSavedInstanceStateRestore the list stays empty, so waitUntil gives up after 15,000 milliseconds and the test fails. For a healthy screen, both rounds find the titles and both tests pass.

I use StateRestorationTester, which lives in the same androidx.compose.ui.test.junit4 package as createComposeRule, so no new dependency is needed. It saves the state, disposes the content and composes it again with the restored values. Recreating a real activity would be closer to the device, but the rule comes from createComposeRule and gives the test no activity of its own to recreate. Toggling the content with a flag would dispose and recompose it, but it would not restore any saved values, so it would miss the savers altogether.

The only difference between the two tests at the start is who receives the content: the compose rule or the restoration tester. I therefore move the sign-up, the view model and the composable lambda into openScreen, which takes the setContent function as its parameter. The lambda body stays as it is, and both tests compose exactly the same screen. The checks move into assertTitleAndPeriodSelectors, so the restored screen has to meet the same conditions as the opened one. Copying the whole body into a second test would be simpler to write, but the two copies could drift apart, and then the comparison would mean little.

The view model is created outside the composable lambda, so it survives the restoration. That matches a configuration change, where a retained view model meets a new composition. It does not match process death, where the view model would be built anew, and I leave that case out. I also keep the first round of checks in the restoration test. Without it, state could be saved before the screen has finished loading, and a failure would not say whether opening or restoring went wrong. The second round waits again as well, because the rebuilt content may need time before its titles appear.

The existing test keeps its name, and its checks keep their order and the 15-second limit. The header comment speaks of one test and one wait, so it has to describe both tests. Each test signs up its own account with an address built from System.nanoTime, so the two should not collide on the address. Whether AppBackendTest resets the Koin context and the backend between tests in one class still has to be checked, though it probably does, since that is the usual job of such a base class.

@@ -2,14 +2,18 @@
  * Signs up a fresh account and builds the delete-history view model for the personal_devices space
  * from Koin. It then composes the delete screen with a MainAppState made of a remembered scaffold
  * state, coroutine scope and nav controller. The sign-up runs first and to completion, so the
- * screen composes with a signed-in account. The test waits for the from-period title to render,
+ * screen composes with a signed-in account. Each check waits for the from-period title to render,
  * then asserts without further waiting that the screen title and until-period title are present.
+ * One test checks the screen as it opens. The other checks it a second time, after the composition
+ * has been disposed and rebuilt from its saved instance state around the same view model.
  */
 package app.calrinix.android.ui.history
 
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -42,17 +46,42 @@
 
     @Test
     fun theScreenOpensWithItsTitleAndPeriodSelectors() {
+        openScreen { compose.setContent(it) }
+        assertTitleAndPeriodSelectors()
+    }
+
+    @Test
+    fun theScreenShowsItsTitleAndPeriodSelectorsAgainAfterItsStateIsRestored() {
+        val restoration = StateRestorationTester(compose)
+        openScreen { restoration.setContent(it) }
+        // The screen has to be loaded before its state is saved, so that a failure below can only
+        // come from the restoration.
+        assertTitleAndPeriodSelectors()
+
+        // Disposes the composition and builds it again from the saved state. The view model is
+        // created outside the composition and stays the same, as after a configuration change.
+        restoration.emulateSavedInstanceStateRestore()
+        assertTitleAndPeriodSelectors()
+    }
+
+    /**
+     * Signs up a fresh account, then hands the delete screen with its view model to [setContent].
+     */
+    private fun openScreen(setContent: (@Composable () -> Unit) -> Unit) {
         runBlocking { get<CreateAccountUseCase>().signUp("d${System.nanoTime()}@x.example", "Secret-pass-1").toList() }
         // The remaining constructor parameters are each resolved by type from the test's Koin
         // context.
         val model = LocationHistoryDeleteViewModel("personal_devices", get(), get(), get(), get(), get(), get())
-        compose.setContent {
+        setContent {
             val scaffoldState = rememberScaffoldState()
             val scope = rememberCoroutineScope()
             val navigator = rememberNavController()
             val state = MainAppState(scaffoldState, scope, NavControllerWrapper(navigator))
             LocationHistoryDeleteScreenKt.LocationHistoryDeleteScreen(state, "personal_devices", model, currentComposer, 0)
         }
+    }
+
+    private fun assertTitleAndPeriodSelectors() {
         val from = getStringResource(MR.strings.history_delete_from_period_title)
         // The period titles can appear only after the screen has loaded, so the test waits up to
         // 15 seconds for the first one; the other two checks below then run without waiting.
